The category selection screen can lose track of what is chosen. If the list it is given names a category twice, one toggle does not deselect it. A toggle made before the screen has loaded ignores the given list, loading again throws away the user's toggles, and a list assigned after loading has no effect. Budgets and filters can end up with the wrong categories. The selection should follow selectedCategoryList from the moment it is assigned, hold each category once, survive a reload, and show a later assignment in the rows, without reporting that assignment as a toggle.

The screen has two lists. selectedCategoryList is the public input, and selectionList is the private working copy that toggleCategory changes. The only link between them is the assignment in viewDidLoad, which copies the input as it stands. Until that runs, selectionList is empty whatever the caller has assigned, and every time it runs, selectionList goes back to the input. So the timing of loading decides what a toggle works on, although the caller has already said what is chosen.

The copy also keeps repeated entries. toggleCategory asks whether selectionList contains the category and, if so, calls remove, which takes out only the first match. With an input of [A, A], a toggle of A leaves [A]. The category is still selected after the user asked for the opposite, and a second toggle is needed to clear it. If the working copy holds each category once from the start, the same toggle leaves an empty list, and toggleCategory itself needs no change.

The timing problem shows with an input of [A]. Today, toggleCategory(B) before viewDidLoad finds an empty selectionList and produces [B], so A is missing, and the later load then resets the list to [A], so B is lost as well. When the assignment itself fills selectionList, the toggle produces [A, B], and loading leaves that alone. Likewise, if B is toggled after loading and viewDidLoad runs a second time, today's code falls back to [A], while the selection should stay [A, B]. I do not know how often the base class repeats the load, but the result should not depend on it.

I therefore give selectedCategoryList a setter that passes the value to a private replaceSelection, and viewDidLoad no longer touches the selection. One alternative is to keep the copy in viewDidLoad and write every toggle back to selectedCategoryList. That would cover a repeated load, but not a toggle before the first one, and it would change what a caller reads back from its own input. With the setter, the property still returns exactly the list that was assigned, repeats included. Switching remove to a call that drops all matches would cure only the repeats.

Once an assignment takes effect at any time, the rows have to follow it. Today a list assigned after loading is stored and never used. If I replaced selectionList without redrawing, the marks would disagree with the next toggle. replaceSelection therefore calls buildReloadTable, but only after reloadData has built the rows once, which categoryRowsBuilt records. Before that there is nothing to redraw, and a caller that configures the screen first should not trigger table work.

A listener may also assign the list it has just received back to selectedCategoryList. That must not rebuild the table on every tap, so replaceSelection returns early when the new selection equals the current one. It also never invokes categorySelectionUpdatedBlock, because that block is documented as following a toggle, and calling it on assignment could send such a listener round in a loop.

One difference remains for callers: the copy is now taken at assignment, not at load. Code that assigns a mutable list and goes on changing it before the screen loads would no longer have those changes picked up. BudgetEditViewController and EventFilterEditViewController both create this screen, so I should check that they assign a finished list, which they probably do. distinct also relies on hashCode agreeing with equals in EventCategory, which still has to be checked, whereas contains and remove need only equals.

Tests should pin down that [A, A] followed by one toggle of A gives an empty selection, and that [A] followed by a toggle of B before loading gives [A, B], still intact after viewDidLoad runs once and then again. Another should assign [B] after loading and toggle B, expecting an empty selection and no report from the assignment itself. The order of a list without repeats should also be checked, since distinct keeps first occurrences in place.

@@ -8,14 +8,26 @@
  * change is handed to categorySelectionUpdatedBlock at once.
  */
 class CategorySelectViewController : TableViewController() {
-    /** The categories chosen when the screen opens; the screen keeps its own copy. */
+    /**
+     * The categories chosen to begin with. The screen takes its own copy on assignment, so toggles
+     * leave this list as it is; assigning again replaces the current selection.
+     */
     var selectedCategoryList: List<EventCategory> = listOf()
+        set(value) {
+            field = value
+            replaceSelection(value)
+        }
 
     /** Called with the whole selection after every toggle. */
     var categorySelectionUpdatedBlock: ((MutableList<EventCategory>) -> Unit)? = null
 
     var categoryList: MutableList<EventCategory> = arrayListOf()
+
+    /** What is chosen right now, each category at most once, so that one toggle always clears it. */
     private var selectionList: MutableList<EventCategory> = mutableListOf()
+
+    /** True once the rows have been built; from then on a replaced selection has to be redrawn. */
+    private var categoryRowsBuilt = false
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
@@ -24,13 +36,29 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
-        selectionList = selectedCategoryList.toMutableList()
         reloadData()
     }
 
     fun reloadData() {
         categoryList = EventCategory.getFlatCategoryList().toMutableList()
         buildReloadTable()
+        categoryRowsBuilt = true
+    }
+
+    /**
+     * Makes the given categories the selection, keeping the first of any repeated ones, and redraws
+     * the rows if they are already built. A selection equal to the current one changes nothing, so
+     * a listener may assign back the list it was just handed. The listener is not called from here.
+     */
+    private fun replaceSelection(categories: List<EventCategory>) {
+        val newSelection = categories.distinct()
+        if (newSelection == selectionList) {
+            return
+        }
+        selectionList = newSelection.toMutableList()
+        if (categoryRowsBuilt) {
+            buildReloadTable()
+        }
     }
 
     /** Adds the category when it is not chosen yet, otherwise removes it, and reports the selection. */
